In the displays view of the dashboard, every display sits in one list, whether it is activated or still waiting for activation. With more than a handful, finding the ones that still need attention means reading the whole list. Let the user narrow the list to activated displays or to those needing activation, with the number in each group shown beside the choice. Everything stays shown by default. If nothing fits the choice, say so instead of leaving a blank area. After a new display is added, the full list should be showing again.

The displays branch hands `vm.devices` straight to `DeviceList`, so the user always gets every display in one run. The comment above that call already says the two kinds behave differently: a tap goes through `onDeviceSelected`, and an unactivated display opens activation instead of its normal screen. So the dashboard knows the distinction and acts on it, but only after the tap. Before the tap there is no way to ask for just the displays that still have something to be done.

A concrete case shows the gap. Take five displays, A to E, where B and D are not activated. At present `DeviceList` receives all five, and someone who wants to finish setup has to pick out B and D from the others. With the new lines a row above the list reads All (5), Activated (3) and Needs activation (2). Choosing the last one passes only B and D to `DeviceList`; choosing Activated passes A, C and E; All passes the same five as today.

I model the choice as a small private enum with a label and an `accepts` function, not as a nullable Boolean on the dashboard. A nullable flag could express three states, but each place that reads it would have to remember what null means, and the labels would live somewhere else. With the enum, the row iterates over the values, the count and the list use the same `accepts`, and the `when` inside it is an expression, so a further value cannot be added without deciding what it matches. The number on a chip and the contents of the list therefore cannot disagree.

Sorting unactivated displays to the top is the other obvious route. I decide against it because it would reorder the list for everybody, including people who never asked for it, and rows would move as soon as a display became activated. A filter that starts at All leaves the default contents and order alone, since `filter` keeps the original order and `ALL` accepts everything.

The filtering belongs here and not in the view model. It is purely a matter of presentation, like the open title menu or the create counters, and those are remembered in this composable. Nothing is requested from the server for it. `vm.devices` stays the full list, which the chips need in any case to count the groups that are not selected. Filtering on each recomposition costs one short pass over the list, plus one per chip for the counts, and I see no reason to cache that.

The state goes next to `titleMenuExpanded`, with the other remembered values at the top of the composable. If I declared it inside the displays branch, it would be forgotten whenever that branch left the composition, for instance on a visit to another mode. Held at the top, it lasts as long as the dashboard itself is composed. It is plain `remember`, matching its neighbours, so a recreated activity starts again at All, which is a harmless default.

Narrowing introduces one new situation: there are displays, but none fits. Suppose there are two, both activated, and the user picks Needs activation. The chips read All (2), Activated (2) and Needs activation (0), and the filtered list is empty. Passing an empty list on to `DeviceList` would probably leave a blank area, so the branch shows "No displays match this filter" in the centre instead. The row is drawn before that check, so the way back to All is always on screen. The message cannot appear under All, because this branch should only be reached when the device list has something in it.

Adding a display needs one more step. The `onActivated` callback of `AddDisplayScreen` hides that screen, sets `activationDeviceId` and asks for a refresh. If the user had Activated selected and then left activation unfinished, the display they just added would be missing from the list they come back to, which looks as though the add had failed. Setting the filter to All in that callback avoids this. I do the reset only there; simply opening the add screen and going back leaves the choice as it was.

When a display becomes activated while Needs activation is selected, it drops out of the view once `vm.devices` holds its new state, and the counts shift by one. That is what a list of outstanding work should do. When the last one goes, the message takes over and the Activated count accounts for it, so I do not switch the filter automatically.

For the row I use `FilterChip`, which comes from the Material 3 library the dashboard is already built on. It has been marked experimental in some releases, so the helper carries the same opt-in annotation as the dashboard. Three chips with counts can be wider than a narrow phone, particularly with a large font size, so the row scrolls horizontally rather than squeezing the last label.

The callbacks passed to `DeviceList` keep their bodies. Rename, orientation and source schedule all work from the `DeviceDto` they are handed, not from a position in the list, so acting on a filtered row still addresses the right display by its id. One thing still has to be checked: whether rows in `DeviceList` remember anything by position, such as an open rename field, because a filter change puts a different display in the same slot. A refresh that alters the list should raise the same question today.

A test should pin down `accepts` through the screen: with a mixed list, each chip shows its count and leaves exactly the matching displays, in their original order. It should also cover the all-activated case, where Needs activation shows zero together with the message and All brings the list back. The last case worth holding is adding a display while Activated is selected, after which All is the selected chip again.

@@ -11,12 +11,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
@@ -32,6 +34,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -108,6 +111,8 @@
     // returns.
     var unreadCount by remember { mutableStateOf(0) }
     var titleMenuExpanded by remember { mutableStateOf(false) }
+    // Which displays the devices mode lists. It is held here so the choice outlasts a mode switch.
+    var displayFilter by remember { mutableStateOf(DisplayActivationFilter.ALL) }
     // Increments ask the active sub-screen to open its own create flow.
     var groupCreateTrigger by remember { mutableStateOf(0) }
     // These are counters rather than booleans, so every tap produces a new value without any
@@ -195,7 +200,9 @@
         AddDisplayScreen(
             onBack = { showAddDisplay = false },
             onActivated = { id ->
-                // A newly-added display goes straight to activation.
+                // A newly-added display goes straight to activation. The filter returns to All, so
+                // the display is listed afterwards even if its activation is left unfinished.
+                displayFilter = DisplayActivationFilter.ALL
                 showAddDisplay = false
                 activationDeviceId = id
                 vm.refreshDevices()
@@ -373,17 +380,37 @@
                                 )
                             }
                         } else {
-                            // Taps go through onDeviceSelected, so unactivated displays open
-                            // activation. Rename and orientation call updateDevice with null for
-                            // the field not being edited and an empty completion callback.
-                            DeviceList(
-                                vm.devices,
-                                onDeviceSelected = onDeviceSelected,
-                                // Only rename/orientation edits are wired here.
-                                onRename = { d, n -> vm.updateDevice(d.id, n, null) {} },
-                                onOrientation = { d, o -> vm.updateDevice(d.id, null, o) {} },
-                                onSourceSchedule = { d -> sourceScheduleFor = d },
+                            // The filter row stays visible even when nothing matches, so the user
+                            // can always get back to the full list.
+                            DisplayFilterRow(
+                                devices = vm.devices,
+                                selected = displayFilter,
+                                onSelect = { displayFilter = it },
                             )
+                            val shownDevices = vm.devices.filter { displayFilter.accepts(it) }
+                            if (shownDevices.isEmpty()) {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(24.dp),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text("No displays match this filter", style = MaterialTheme.typography.titleMedium)
+                                }
+                            } else {
+                                // Taps go through onDeviceSelected, so unactivated displays open
+                                // activation. Rename and orientation call updateDevice with null for
+                                // the field not being edited and an empty completion callback.
+                                DeviceList(
+                                    shownDevices,
+                                    onDeviceSelected = onDeviceSelected,
+                                    // Only rename/orientation edits are wired here.
+                                    onRename = { d, n -> vm.updateDevice(d.id, n, null) {} },
+                                    onOrientation = { d, o -> vm.updateDevice(d.id, null, o) {} },
+                                    onSourceSchedule = { d -> sourceScheduleFor = d },
+                                )
+                            }
                         }
                     }
                 }
@@ -426,3 +453,42 @@
 
 @Composable
 private fun galverexCancel(): String = stringResource(R.string.galverex_cancel)
+
+/** Narrows the displays list by activation state; [ALL] keeps every display. */
+private enum class DisplayActivationFilter(val label: String) {
+    ALL("All"),
+    ACTIVATED("Activated"),
+    NEEDS_ACTIVATION("Needs activation");
+
+    fun accepts(device: DeviceDto): Boolean = when (this) {
+        ALL -> true
+        ACTIVATED -> device.activated
+        NEEDS_ACTIVATION -> !device.activated
+    }
+}
+
+/** One chip per filter, each with the number of [devices] it would list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DisplayFilterRow(
+    devices: List<DeviceDto>,
+    selected: DisplayActivationFilter,
+    onSelect: (DisplayActivationFilter) -> Unit,
+) {
+    // Scrolls sideways, because the three chips can be wider than a narrow phone.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DisplayActivationFilter.values().forEach { filter ->
+            val count = devices.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
+    }
+}
